The key-set tests check prefixes only for ids whose upper bytes are zero, so a prefix that drops, swaps or sign-extends bytes would still pass. Only TINK and RAW are checked for an id requirement, and LEGACY and CRUNCHY are not. A refused call is never shown to leave the entries and groups untouched, and no disabled state other than DISABLED is tried. A primary added after other keys, or on a RAW key, is also untested. The tests should pin all of this, so that a change to prefix building or filing cannot slip through unnoticed.

The key-set half of this test class checks the prefix layout in two places. `addPrimitiveMakesPrefixesAndKeepsThePrimary` uses id 258, which is 0x00000102, and expects the TINK group under 1, 0, 0, 1, 2. `keysWithOnePrefixShareAGroupInInsertionOrder` uses id 5 and expects 1, 0, 0, 0, 5 for TINK and 0, 0, 0, 0, 5 for LEGACY and CRUNCHY. In both ids the top two bytes are zero. A handler that reversed the order of the upper half would pass both tests. I cannot say the same of every faulty handler, though. With id 258, a handler that wrote only the low two bytes would produce 1, 1, 2 rather than 1, 0, 0, 1, 2, so it fails. But the layout is only really pinned down when each of the four bytes is distinct and non-zero.

So the first new case uses id 0x01020304 under TINK, LEGACY and CRUNCHY. Today nothing checks it. With the new lines, TINK must land under 1, 1, 2, 3, 4, and LEGACY and CRUNCHY together under 0, 1, 2, 3, 4, in insertion order. The reversed key 1, 4, 3, 2, 1 must not exist, and nothing may land under the empty prefix, so the map holds exactly two groups. That order is what catches a swapped byte order.

The second gap is ids with the high bit set. Key ids are plain ints, so anything above 0x7FFFFFFF arrives negative. A handler that widened the int to a long, or that formatted it through something sign-aware, could produce a prefix with extra leading 0xFF bytes or a dropped byte. The new case files id -1 under TINK, Integer.MIN_VALUE under LEGACY and 0 under TINK. It expects 1, 0xFF, 0xFF, 0xFF, 0xFF for the first, 0, 0x80, 0, 0, 0 for the second and 1, 0, 0, 0, 0 for the third. The id requirement must keep the int as given: -1, Integer.MIN_VALUE and 0. That the id requirement is an Integer follows from the existing `assertEquals(Integer.valueOf(258), ...)` check. The existing helper casts each int with `(byte)`, so passing 0xFF already yields the byte -1. I only make that explicit in its comment.

To reuse the prefix building, I split `group` into two parts. A static helper `prefixKey(int...)` builds the `PrefixKey` from the ints, and `group` calls it and streams the group exactly as before. The cases that must show a group is absent can then ask `groups.containsKey(prefixKey(...))`. Going through `group` instead would throw a NullPointerException from the `stream()` call on a missing group. That would prove absence too, but only by accident, and the old comment already warns about it. The behaviour of `group` itself does not change, and every existing call still gets the same list.

The third gap is the id requirement per prefix type. Today only TINK is asserted to keep its id (258) and RAW to have none. LEGACY and CRUNCHY keys also carry their id in the prefix, so they should keep the id requirement as well. The new case adds one key of each of the four types with ids 11 to 14. It expects 11, 12 and 13 back and null for the RAW key. It also checks that the entry list keeps call order across groups, by mapping the entries to their `fullPrimitive` values: tink, legacy, crunchy, raw. The entries are shared with the handler, so this reads the handler's own list.

Reading the id requirement goes through `entries.get(i).key.serialization.idRequirement`, which the first test spells out twice. A small helper `idOf(int)` now reads it, and those two assertions in the first test use it too, with the same expected values: 258 and null. I type the helper's result as Object. Both `assertEquals` against an `Integer.valueOf` and `assertNull` work on it, and it assumes no more about the field than the existing lines do.

In the rejection test, the comment claims that the first three failures add no entry, but nothing asserts it. The only count check comes at the end, where entries is 2. That figure would stay the same whether or not a refused call left a half-filed entry behind, as long as something else was missing. So right after the three refused calls I assert that both `entries` and `groups` are still empty. That turns the comment's claim into a check. It also pins that a refused key never gets a group, which is the map that `group()` reads from.

The same test only tries KeyState.DISABLED. The message "only ENABLED key is allowed" says any state other than ENABLED is refused. So I loop over `KeyState.values()` and expect that exact message for every value except ENABLED, all before the first primary is added. The lambda captures the loop variable, which is effectively final in an enhanced for loop. Running the loop before the primary exists keeps the result free of any question about which check comes first when a disabled key is also a second primary. Those calls are refused too, so the empty checks that follow still cover them. I update the comment to speak of the refused calls before the first primary, rather than "the first three".

The primary handling is tested only where the primary is the very first call and uses a TINK key. A handler that, say, treated the first entry as primary whatever the flag said would pass that test. The new case adds TINK and LEGACY entries without the flag, then a RAW entry with it, then a CRUNCHY entry. It expects `set.state` to be the third entry, not the first, and the RAW group to hold just "raw". A further primary attempt must then fail with "you cannot set two primary primitives" and leave the state where it was. I do not assert how many entries exist after that refused second primary. The rejection test's comment says such a refused primary is still stored, and that count is already pinned there.

`keysWithOnePrefixShareAGroupInInsertionOrder` also gets one sharper check. The RAW keys there have ids 1 and 2, and their prefix must not depend on the id. So besides the empty-prefix group, no group such as 1, 0, 0, 0, 1 may exist. The existing size check of 3 implies this, but only as long as no other group shifts the count. Naming the key that must be absent states the intent directly.

I considered pinning the order of the null checks in `buildParameters` by passing several nulls at once, since the comment there admits the order is not exercised. I leave it alone. Nothing in these tests says which check runs first, and guessing would make the test assert behaviour nobody has stated. The same holds for a lower bound on the tag size. The `tagSizeIsBoundedByEachHash` case shows only the upper limits per hash, so I add no parameter cases.

Two new static imports are needed, `assertFalse` and `assertTrue`, for the absence and emptiness checks. Everything else uses classes the file already imports: `PrefixKey`, `KeyState`, `PrefixType` and `Collectors`. No member of `ShareHandler` is used beyond those already called: the constructor, `addPrimitive`, `state` and `buildParameters`.

The class header comment describes what the key-set tests read. I extend it to name the new coverage: the prefix bytes of every prefix type, high-bit ids, which entries keep an id requirement, and that refused calls file nothing. That way the header still matches what the class checks.

Each new test builds on the shared `groups` and `entries` fields. JUnit gives every test method a fresh instance, so the fields start empty for each case. That is why the emptiness checks and the exact group counts are meaningful. No existing assertion is dropped or weakened. The two first-test assertions only read through the new helper, and `group` returns the same lists for the same ints.

@@ -2,15 +2,19 @@
  * Tests ShareHandler in two roles: as a builder that files primitives under output-prefix groups
  * and keeps one primary, and as a builder of AES-with-HMAC parameters. The key-set tests share a
  * group map and an entry list with the handler, so after each addPrimitive call they read results
- * straight from those collections. The parameter tests build fresh handlers from five nullable
+ * straight from those collections; they cover the prefix bytes of every prefix type, ids with the
+ * high bit set, which entries keep an id requirement and that refused calls file nothing. The
+ * parameter tests build fresh handlers from five nullable
  * values and check both the values built and the exact message for each missing or oversized one.
  */
 package app.glasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import aead.AesHmacParams;
 import aead.HashType;
@@ -51,16 +55,28 @@
     }
 
     /**
-     * Turns the ints into a prefix key and lists each entry's fullPrimitive in stored order; with
-     * no ints it reads the empty-prefix group, and a missing group makes get return null so the
-     * stream call throws.
-     */
-    private List<Object> group(int... prefix) {
+     * Turns the ints into a prefix key, keeping each int's low byte so 0xFF stands for the byte -1;
+     * with no ints it gives the empty prefix that RAW keys share.
+     */
+    private static PrefixKey prefixKey(int... prefix) {
         byte[] bytes = new byte[prefix.length];
         for (int i = 0; i < prefix.length; i++) {
             bytes[i] = (byte) prefix[i];
         }
-        return groups.get(new PrefixKey(bytes)).stream().map(e -> e.fullPrimitive).collect(Collectors.toList());
+        return new PrefixKey(bytes);
+    }
+
+    /**
+     * Lists each entry's fullPrimitive filed under the prefix in stored order; with no ints it reads
+     * the empty-prefix group, and a missing group makes get return null so the stream call throws.
+     */
+    private List<Object> group(int... prefix) {
+        return groups.get(prefixKey(prefix)).stream().map(e -> e.fullPrimitive).collect(Collectors.toList());
+    }
+
+    /** Reads the id requirement kept by the entry stored at the given position. */
+    private Object idOf(int index) {
+        return entries.get(index).key.serialization.idRequirement;
     }
 
     private static void fails(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
@@ -79,25 +95,62 @@
         PrimitiveEntry tink = entries.get(0);
         // Only the call passing true becomes the handler's primary state.
         assertSame(tink, set.state);
-        assertEquals(Integer.valueOf(258), tink.key.serialization.idRequirement);
+        assertEquals(Integer.valueOf(258), idOf(0));
         // The RAW entry carries no id requirement, while the TINK entry keeps 258.
-        assertNull(entries.get(1).key.serialization.idRequirement);
+        assertNull(idOf(1));
+    }
+
+    @Test
+    public void onlyRawKeysDropTheIdRequirement() throws Exception {
+        // LEGACY and CRUNCHY put the id in their prefix just as TINK does, so they keep it too.
+        set.addPrimitive("tink", null, key(11, PrefixType.TINK), false);
+        set.addPrimitive("legacy", null, key(12, PrefixType.LEGACY), false);
+        set.addPrimitive("crunchy", null, key(13, PrefixType.CRUNCHY), false);
+        set.addPrimitive("raw", null, key(14, PrefixType.RAW), false);
+        assertEquals(Integer.valueOf(11), idOf(0));
+        assertEquals(Integer.valueOf(12), idOf(1));
+        assertEquals(Integer.valueOf(13), idOf(2));
+        assertNull(idOf(3));
+        // The entry list keeps call order across groups.
+        assertEquals(List.of("tink", "legacy", "crunchy", "raw"), entries.stream().map(e -> e.fullPrimitive).collect(Collectors.toList()));
     }
 
     @Test
     public void addPrimitiveRejectsBadCalls() throws Exception {
         Class<GeneralSecurityException> bad = GeneralSecurityException.class;
-        // The first three failures add no entry, but the refused second primary is still stored,
-        // so entries ends at two while the state stays on "first".
+        // The refused calls before the first primary add no entry, but the refused second primary
+        // is still stored, so entries ends at two while the state stays on "first".
         fails(bad, "only ENABLED key is allowed", () -> set.addPrimitive("p", null, key(1, PrefixType.TINK, KeyState.DISABLED), false));
         fails(bad, "at least one of the `fullPrimitive` or `primitive` must be set", () -> set.addPrimitive(null, null, key(1, PrefixType.TINK), false));
         fails(bad, "unknown output prefix type", () -> set.addPrimitive("p", null, key(1, PrefixType.UNKNOWN), false));
+        // Every state but ENABLED is refused the same way.
+        for (KeyState state : KeyState.values()) {
+            if (state != KeyState.ENABLED) {
+                fails(bad, "only ENABLED key is allowed", () -> set.addPrimitive("p", null, key(1, PrefixType.TINK, state), false));
+            }
+        }
+        assertTrue(entries.isEmpty());
+        assertTrue(groups.isEmpty());
         set.addPrimitive("first", null, key(1, PrefixType.TINK), true);
         fails(IllegalStateException.class, "you cannot set two primary primitives", () -> set.addPrimitive("second", null, key(2, PrefixType.TINK), true));
         assertEquals("first", ((PrimitiveEntry) set.state).fullPrimitive);
         assertEquals(2, entries.size());
         ShareHandler built = new ShareHandler(null, null, new ArrayList(), null, null);
         fails(IllegalStateException.class, "addPrimitive cannot be called after build", () -> built.addPrimitive("p", null, key(1, PrefixType.TINK), false));
+    }
+
+    @Test
+    public void thePrimaryMayComeLateAndUseAnyPrefixType() throws Exception {
+        // Only the flagged call becomes the primary, even when it is neither first nor TINK.
+        set.addPrimitive("tink", null, key(1, PrefixType.TINK), false);
+        set.addPrimitive("legacy", null, key(2, PrefixType.LEGACY), false);
+        set.addPrimitive("raw", null, key(3, PrefixType.RAW), true);
+        set.addPrimitive("crunchy", null, key(4, PrefixType.CRUNCHY), false);
+        assertSame(entries.get(2), set.state);
+        assertEquals(List.of("raw"), group());
+        assertEquals(4, entries.size());
+        fails(IllegalStateException.class, "you cannot set two primary primitives", () -> set.addPrimitive("again", null, key(5, PrefixType.TINK), true));
+        assertSame(entries.get(2), set.state);
     }
 
     @Test
@@ -115,6 +168,38 @@
         assertEquals(List.of("b", "d"), group(0, 0, 0, 0, 5));
         assertEquals(List.of("e", "f"), group());
         assertEquals(3, groups.size());
+        // The RAW keys 1 and 2 never make a group of their own from their ids.
+        assertFalse(groups.containsKey(prefixKey(1, 0, 0, 0, 1)));
+    }
+
+    @Test
+    public void prefixesSpellTheIdBigEndianForEveryPrefixType() throws Exception {
+        // Id 0x01020304 has four distinct bytes, so a swapped or truncated id would land in another
+        // group; TINK leads with 1, LEGACY and CRUNCHY with 0.
+        int id = 0x01020304;
+        set.addPrimitive("tink", null, key(id, PrefixType.TINK), false);
+        set.addPrimitive("legacy", null, key(id, PrefixType.LEGACY), false);
+        set.addPrimitive("crunchy", null, key(id, PrefixType.CRUNCHY), false);
+        assertEquals(List.of("tink"), group(1, 1, 2, 3, 4));
+        assertEquals(List.of("legacy", "crunchy"), group(0, 1, 2, 3, 4));
+        assertFalse(groups.containsKey(prefixKey(1, 4, 3, 2, 1)));
+        assertFalse(groups.containsKey(prefixKey()));
+        assertEquals(2, groups.size());
+    }
+
+    @Test
+    public void idsWithTheHighBitSetKeepAllFourBytes() throws Exception {
+        // Negative ints stand for ids above 0x7FFFFFFF; their prefix bytes are neither sign-extended
+        // nor dropped, and the id requirement keeps the int as given.
+        set.addPrimitive("max", null, key(-1, PrefixType.TINK), false);
+        set.addPrimitive("min", null, key(Integer.MIN_VALUE, PrefixType.LEGACY), false);
+        set.addPrimitive("zero", null, key(0, PrefixType.TINK), false);
+        assertEquals(List.of("max"), group(1, 0xFF, 0xFF, 0xFF, 0xFF));
+        assertEquals(List.of("min"), group(0, 0x80, 0, 0, 0));
+        assertEquals(List.of("zero"), group(1, 0, 0, 0, 0));
+        assertEquals(Integer.valueOf(-1), idOf(0));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), idOf(1));
+        assertEquals(Integer.valueOf(0), idOf(2));
     }
 
     @Test
